The traffic camera list tests cover the first page, a failed pull-up being retried, and teardown while pulls are pending. Nothing checks a pull-down. The tests never show that it asks for page 1 again, that it replaces the rows instead of adding to them, or that the next pull-up counts from the fresh first page. That reset path is where paging bugs tend to hide. I want a test that pins it down. The repeated camera JSON and the repeated reflection code for reaching the screen's pull listener should also be shared, so that new paging cases stay short and readable.

The tests feed the monitors endpoint a JSON array of cameras and open the screen. They wait for the RecyclerView adapter to reach the expected count and then check what was sent. The listing test checks that category "3" and page "1" are requested, and that a row click starts NewLiveHorzontalActivity with the camera id. The failed-page test gets the screen's IRefreshListener out of RefreshRelativeLayout's private "refreshListeners" field. It calls onNegativeRefresh once against a 500 reply, then again against a good reply. It then asserts that the retry still asks for page "2" and that the row count reaches 2. The teardown test calls onPositiveRefresh and onNegativeRefresh, destroys the activity, and idles the main looper for 200 ms.

So onPositiveRefresh, the pull-down, is called exactly once, and only to make sure teardown does not throw. Nothing checks what a pull-down does to paging. A screen that pages has to reset its counter on refresh and clear the old rows. Otherwise a refresh after browsing to page 2 would ask for page 3, or would pile the fresh first page on top of what was already shown. The existing assertions cannot catch either fault. That is the gap I want to close with a new test.

Writing that test against the current file would mean copying the reflection block a third time. Both tests that use it already spell it out in full: get the declared field, setAccessible, cast to List<IRefreshListener>, take get(0). The explanatory comment appears only once. Every camera row is also written as a long escaped JSON literal that differs only in id and title. A third paging test would need four of those. I want to deal with both duplications now, as part of the same work, since the new test is what makes them worth sharing.

For the JSON, I plan one small static builder that takes an id and a title and returns one row. The other fields keep the values every existing row uses: "直播中", type "1", horizontal "1". A second builder wraps any number of rows in brackets joined by commas. With ids 31 and 32, it produces exactly the string the listing test uses today: two objects separated by a comma inside one array. The backend receives the same bytes and the listing assertions hold unchanged.

For the listener, I plan one static method that takes a TrafficStatusActivity and returns the first registered refresh listener. The comment about taking the first entry as the screen's own listener moves onto that method. The teardown test builds its activity through an ActivityController, so it passes screen.get(). Both page.rrl and screen.get().rrl are already read from this package, so the method reads the field the same way. I import java.lang.reflect.Field rather than keep the fully qualified name, and I suppress the unchecked-cast warning on that one method. I leave the listing test's own reads of the list untouched, and I keep the local monitors string in the failed-page test, because its backend.error call still needs it.

I considered a JSON library to build the rows. The file never uses one, and the backend takes raw strings, so string concatenation in the file's existing style is the honest choice. I also considered extending the failed-page test with a pull-down at the end. But that test is about a failure not moving the page counter on. Mixing the reset into it would blur what each test pins down, so the reset gets its own test.

The new test opens the screen with one camera, 31, and waits for one row. It then serves camera 32 and pulls up. It waits for two rows and asserts page "2", which is the normal successful path the failed-page test only reaches on its retry. After Wait.network(backend) lets that reply settle, it serves camera 33 and pulls down.

Under correct behaviour, the pull-down asks for page "1" with category "3", and the adapter drops from two rows to one. So the wait is for getItemCount() == 1. If the screen appended instead, the count would go to 3 and the wait would fail. If it kept the page counter, the page form field would read "3" or "2" instead of "1". I also check that the list text shows " 直播中 |新桥|". That follows the same padded-status format the listing test already asserts, so the visible row is really the fresh one.

Last, the test settles the network again, serves camera 34, and pulls up once more. The count should go from 1 to 2, and the request should carry page "2". If the counter were only partly reset, for example if the refresh reused the old next-page value, this request would ask for page "3". That final pull-up is what separates "refresh shows page 1" from "refresh really restarts paging".

There are some timing cases to respect. Each refresh is followed by Wait.untilRetrying on the adapter count, the same helper the failed-page test uses after its pulls. backend.last is read only after the count has changed, so the request being checked has certainly been sent. Each count I wait for differs from the count before it: 1 to 2, 2 to 1, 1 to 2. No wait can pass by accident on stale state. The Wait.network calls between pulls do the same job as the comment in the failed-page test describes, keeping two requests from overlapping.

One assumption rests on the screen's code. I assume a one-row page does not mark the end of the list and switch off further pull-ups. The failed-page test already pulls up after a one-row first page and gets its second row, so that assumption is probably safe. I also assume that a pull-down clears the adapter before the new rows arrive, or replaces them in one step. Either way the count settles at 1.

None of this loosens an existing check. The listing test still asserts the same texts, category, page, started activity and extra. The failed-page test still asserts the retried page "2" and two rows. The teardown test still drives the same pulls and the same 200 ms of looper idling. Only the way their inputs are built changes, and it yields the same strings and the same listener.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 
 import java.util.List;
@@ -38,8 +39,7 @@
 
     @Test
     public void listsTheCamerasAndOpensOne() {
-        backend.ok(Constants.Host.newsAddress + "home/monitors", "[{\"id\":\"31\",\"title\":\"人民路口\",\"liveStatusFormat\":\"直播中\",\"type\":\"1\",\"horizontal\":\"1\"},"
-                + "{\"id\":\"32\",\"title\":\"澄江桥\",\"liveStatusFormat\":\"直播中\",\"type\":\"1\",\"horizontal\":\"1\"}]");
+        backend.ok(Constants.Host.newsAddress + "home/monitors", cameras(camera("31", "人民路口"), camera("32", "澄江桥")));
         TrafficStatusActivity page = open("mhjy:///gov/trafficStatus");
         RecyclerView list = page.findViewById(R.id.prrv_live_monitor);
         // The list fills asynchronously, so the test waits for both cameras in the adapter before
@@ -63,15 +63,11 @@
     @Test
     public void aFailedLaterPageIsAskedForAgainOnTheNextPullUp() throws Exception {
         String monitors = Constants.Host.newsAddress + "home/monitors";
-        backend.ok(monitors, "[{\"id\":\"31\",\"title\":\"人民路口\",\"liveStatusFormat\":\"直播中\",\"type\":\"1\",\"horizontal\":\"1\"}]");
+        backend.ok(monitors, cameras(camera("31", "人民路口")));
         TrafficStatusActivity page = open("mhjy:///gov/trafficStatus");
         RecyclerView list = page.findViewById(R.id.prrv_live_monitor);
         assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == 1));
-        // The listener list is read by reflection from the layout, and its first entry is taken as
-        // the screen's own pull listener.
-        java.lang.reflect.Field f = RefreshRelativeLayout.class.getDeclaredField("refreshListeners");
-        f.setAccessible(true);
-        IRefreshListener pull = ((List<IRefreshListener>) f.get(page.rrl)).get(0);
+        IRefreshListener pull = pullListenerOf(page);
 
         backend.error(monitors, 500, "服务器忙");
         // Clearing the log makes backend.last return null until the failing pull-up actually sends
@@ -83,7 +79,7 @@
         // overlap.
         Wait.network(backend);
 
-        backend.ok(monitors, "[{\"id\":\"32\",\"title\":\"澄江桥\",\"liveStatusFormat\":\"直播中\",\"type\":\"1\",\"horizontal\":\"1\"}]");
+        backend.ok(monitors, cameras(camera("32", "澄江桥")));
         pull.onNegativeRefresh();
         assertTrue(Wait.untilRetrying(() -> list.getAdapter().getItemCount() == 2));
         // The failed pull did not move the page on: the retry asks for page 2 again, and its row
@@ -93,13 +89,11 @@
 
     @Test
     public void leavingWhileAPullWaitsDoesNotCrash() throws Exception {
-        backend.ok(Constants.Host.newsAddress + "home/monitors", "[{\"id\":\"31\",\"title\":\"人民路口\",\"liveStatusFormat\":\"直播中\",\"type\":\"1\",\"horizontal\":\"1\"}]");
+        backend.ok(Constants.Host.newsAddress + "home/monitors", cameras(camera("31", "人民路口")));
         ActivityController<TrafficStatusActivity> screen = Robolectric.buildActivity(TrafficStatusActivity.class).setup();
         RecyclerView list = screen.get().findViewById(R.id.prrv_live_monitor);
         assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == 1));
-        java.lang.reflect.Field f = RefreshRelativeLayout.class.getDeclaredField("refreshListeners");
-        f.setAccessible(true);
-        IRefreshListener pull = ((List<IRefreshListener>) f.get(screen.get().rrl)).get(0);
+        IRefreshListener pull = pullListenerOf(screen.get());
 
         // A pull-down and a pull-up are both left waiting when the screen is destroyed.
         pull.onPositiveRefresh();
@@ -109,4 +103,58 @@
         // long as none of it throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
+
+    @Test
+    public void aPullDownStartsAgainFromTheFirstPage() throws Exception {
+        String monitors = Constants.Host.newsAddress + "home/monitors";
+        backend.ok(monitors, cameras(camera("31", "人民路口")));
+        TrafficStatusActivity page = open("mhjy:///gov/trafficStatus");
+        RecyclerView list = page.findViewById(R.id.prrv_live_monitor);
+        assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == 1));
+        IRefreshListener pull = pullListenerOf(page);
+
+        // A successful pull-up moves on to page 2 and appends its row.
+        backend.ok(monitors, cameras(camera("32", "澄江桥")));
+        pull.onNegativeRefresh();
+        assertTrue(Wait.untilRetrying(() -> list.getAdapter().getItemCount() == 2));
+        assertEquals("2", backend.last("home/monitors").form.get("page"));
+        Wait.network(backend);
+
+        // A pull-down asks for page 1 of the same category again and replaces the rows rather
+        // than appending to them.
+        backend.ok(monitors, cameras(camera("33", "新桥")));
+        pull.onPositiveRefresh();
+        assertTrue(Wait.untilRetrying(() -> list.getAdapter().getItemCount() == 1));
+        assertEquals("1", backend.last("home/monitors").form.get("page"));
+        assertEquals("3", backend.last("home/monitors").form.get("category"));
+        assertTrue(text(list).contains(" 直播中 |新桥|"));
+        Wait.network(backend);
+
+        // The next pull-up counts on from the fresh first page, so it asks for page 2, not 3.
+        backend.ok(monitors, cameras(camera("34", "北门")));
+        pull.onNegativeRefresh();
+        assertTrue(Wait.untilRetrying(() -> list.getAdapter().getItemCount() == 2));
+        assertEquals("2", backend.last("home/monitors").form.get("page"));
+    }
+
+    /** One camera row as the monitors endpoint sends it: live, type 1 and horizontal. */
+    private static String camera(String id, String title) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"liveStatusFormat\":\"直播中\",\"type\":\"1\",\"horizontal\":\"1\"}";
+    }
+
+    /** The monitors reply holding the given rows, in order. */
+    private static String cameras(String... rows) {
+        return "[" + String.join(",", rows) + "]";
+    }
+
+    /**
+     * The listener list is read by reflection from the layout, and its first entry is taken as the
+     * screen's own pull listener.
+     */
+    @SuppressWarnings("unchecked")
+    private static IRefreshListener pullListenerOf(TrafficStatusActivity page) throws Exception {
+        Field f = RefreshRelativeLayout.class.getDeclaredField("refreshListeners");
+        f.setAccessible(true);
+        return ((List<IRefreshListener>) f.get(page.rrl)).get(0);
+    }
 }
